Scrolling the cover grid is wasteful. Every time a cover comes into view a brand new cell is built, even when the grid hands back an old one, and its picture starts loading at once. A quick fling through a long list therefore builds a cell and requests a picture for covers nobody gets to look at, and the covers where the grid stops have to compete with them. Scrolling should reuse cells, and pictures should wait while covers rush past, then load as soon as the grid slows down or stops. Dragging and gentle flings should keep loading as they do now.

The cost sits in getView of CoversAdapter. It ignores the convertView it receives, inflates R.layout.item_cover every time and asks Glide to load the string at that position into the fresh ImageView. A grid calls getView for each position that scrolls in, so the work grows with the distance scrolled and not with the number of cells on screen.

Take a list of 120 covers in a grid with three columns and twelve cells visible. A fling from top to bottom under the present lines inflates at least 120 cells and starts at least 120 loads. The twelve covers where the grid comes to rest are the last to be asked for, so they probably wait behind a queue of pictures that have already left the screen.

There are two causes and they need separate answers. Inflating is cured by reusing convertView when it is not null. There is only one cell layout and the adapter declares no view types, so any cell that comes back is of the right kind. In the example the grid then needs roughly the visible twelve plus a row or so of spares, however far it travels.

Reuse also helps the loads. Today each cell has its own ImageView, so Glide has no reason to drop a load for a cell that is gone. With a recycled cell, a new load into the same ImageView replaces the earlier request and clears the earlier picture. That matters for correctness too: a recycled cell must not show the cover of its former position, and since into runs on every call, recycled or not, it does not.

I consider the usual view holder stored with setTag and decide against it. Glide may keep its request in the plain tag of the view it loads into, and if the root of item_cover happens to be the ImageView itself, the two would collide. A findViewById for a single view in a small cell is cheap, so I keep that lookup and leave a comment saying why.

Reuse alone still starts a load for every cover that rushes past, merely to cancel it a moment later. So loading should hold off during a fast fling. Glide already offers pauseRequests and resumeRequests on its request manager: requests made while paused are kept and start on resume. That is better than skipping the load in getView and calling notifyDataSetChanged afterwards, which would rebind every visible cell, including those whose picture is already there.

Pausing for the whole of every fling would be simpler, but it leaves cells blank through the long slow tail, when the user is already looking at them. I therefore measure speed. The first visible item of a grid moves in whole rows, so the listener times the gap between two row changes and pauses only if more than two screens of covers pass per second. With three columns and twelve visible cells, a row every 40 ms gives 3 * 1000 = 3000 against 40 * 12 * 2 = 960, so loading pauses. A row every 200 ms gives 3000 against 4800, so it goes on. The dividing line for that grid is 125 ms per row.

The first row change after a fling begins needs care. The fling usually starts partway through a row, so the time to the first change is too short and would make a gentle fling look fast. The clock is therefore cleared when the fling starts, and the first row change only sets it. The price is that a fast fling pauses one row change later, which is a good trade.

Any state other than a fling resumes loading immediately. That covers the grid coming to rest and also a finger catching it in the middle of a fling, after which the user is dragging and wants to see covers. If the speed falls below the limit before the end, the next row change resumes as well. The listener remembers whether it has paused, so Glide is called only when the answer changes and not on every frame.

The listener is set in onCreate as soon as coverGrid is found, at which point the grid probably has no adapter yet, because loadCovers only starts later in the same method. It asks the grid for its current adapter and acts only when that is a CoversAdapter, so an empty grid is harmless. The pause itself goes through the adapter, because it must reach the same request manager that getView uses, and that one depends on the adapter's context. I still have to check that CoversHandler passes the activity and not the application context, since pausing the latter would reach beyond this screen. I also have to check that it sets no scroll listener of its own on the grid, as that would replace this one.

For callers little changes. Router only builds an Intent for ChangeCoverActivity, which works as before. The constructor of CoversAdapter and its public fields keep their shape, and the call to View.inflate with a null parent stays, so a cell gets the same layout as today. What can be noticed is that getView may return the cell it was given, and that cells may stay blank for a moment while a fast fling is under way.

A test should pin down that getView returns the same instance when given a convertView, and a new cell when given null. For the listener it should feed a fling with row changes 40 ms apart and expect a pause, changes 200 ms apart and expect none, a single row change right after the fling starts and expect none, and finally the idle state and the touch state after a pause, expecting a resume from each. Driving the clock needs a controllable SystemClock, which Robolectric can provide.

@@ -3,16 +3,19 @@
  * loading. onCreate starts a CoverLoadThread that is given a CoversHandler bound to this activity.
  * Nothing in this file assigns coversAdapter or hides loaderView, so both are left public for
  * other code to use. CoversAdapter turns a list of image locations into grid cells loaded with
- * Glide.
+ * Glide, and reuses the cells that scroll off. CoverScrollListener holds the picture loads back
+ * while a fast fling is under way.
  */
 package mx.obbevo.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,6 +49,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.pref_picture_cover));
         coverGrid = (GridView) findViewById(R.id.list);
+        coverGrid.setOnScrollListener(new CoverScrollListener());
 
         loaderView = findViewById(R.id.loader);
         this.banner = (Banner) findViewById(R.id.adLayout);
@@ -73,6 +77,54 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Pauses the picture loads while covers fly past too fast to be looked at
+    private static class CoverScrollListener implements AbsListView.OnScrollListener {
+        // Loading pauses above this speed, counted in screens of covers per second.
+        private static final int MAX_SCREENS_PER_SECOND = 2;
+
+        private int scrollState = SCROLL_STATE_IDLE;
+        private int lastFirstItem;
+        // Time of the last row change in the current fling, 0 if there was none yet.
+        private long lastChangeTime;
+        private boolean paused;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int newState) {
+            scrollState = newState;
+            if (newState == SCROLL_STATE_FLING) {
+                lastFirstItem = view.getFirstVisiblePosition();
+                lastChangeTime = 0;
+            } else {
+                // At rest or under the finger the covers are being looked at.
+                setPaused(view, false);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstItem, int visibleItems, int totalItems) {
+            if (scrollState != SCROLL_STATE_FLING || firstItem == lastFirstItem) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // A fling can start in the middle of a row, so its first row change only starts the
+            // clock.
+            if (lastChangeTime != 0) {
+                long moved = Math.abs(firstItem - lastFirstItem);
+                long elapsed = now - lastChangeTime;
+                setPaused(view, moved * 1000 > elapsed * visibleItems * MAX_SCREENS_PER_SECOND);
+            }
+            lastFirstItem = firstItem;
+            lastChangeTime = now;
+        }
+
+        private void setPaused(AbsListView view, boolean pause) {
+            if (pause != paused && view.getAdapter() instanceof CoversAdapter) {
+                paused = pause;
+                ((CoversAdapter) view.getAdapter()).setLoadingPaused(pause);
+            }
+        }
     }
 
     public static class CoversAdapter extends BaseAdapter {
@@ -104,12 +156,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call and convertView is never reused. Glide loads
-            // the string at that position (a URL or path) into the cell's ImageView.
-            convertView = View.inflate(context, R.layout.item_cover, null);
+            // A cell is inflated only when the grid has no old one to hand back. Glide loads the
+            // string at that position (a URL or path) into the cell's ImageView, which also
+            // replaces whatever a reused cell was showing or loading.
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.item_cover, null);
+            }
+            // The ImageView is not kept in the cell's tag, as Glide may use the tag of its target.
             ImageView cover = (ImageView)convertView.findViewById(R.id.cover);
             Glide.with(context).load(getItem(position)).into(cover);
             return convertView;
         }
+
+        // Loads requested while paused are kept by Glide and start when loading resumes
+        public void setLoadingPaused(boolean paused) {
+            if (paused) {
+                Glide.with(context).pauseRequests();
+            } else {
+                Glide.with(context).resumeRequests();
+            }
+        }
     }
 }
